The tab screen forgets which tab the user picked whenever Android recreates it, for example on rotation or after the process is rebuilt from saved state. The new instance goes back to the tab it was first launched with, even if the user has since moved to another tab. The fragment that was on screen is also restored without the activity knowing about it, so a second fragment can be stacked on top of it. After recreation, the screen should keep showing the tab the user last chose, with the activity aware of that tab's fragment.

Today the activity holds its tab state only in two plain fields, selectedCategory and currentFragment. TabClickListener reads and writes them. onCreate never looks at savedInstanceState beyond passing it to super, and the activity does not override onSaveInstanceState. When the activity is destroyed and rebuilt, both fields start as null again. onStart then treats the rebuild as a first start and takes the category from the intent's "EXTRA TAB" extra. That extra never changes after launch, so it still names the tab the screen was opened with.

Meanwhile super.onCreate has already let the support fragment manager re-attach the fragment that was showing, because fragment managers save and restore their fragments on their own. So the new instance has a live fragment for the last-chosen tab, currentFragment is null, and a click on a possibly different tab follows. Take a screen launched with CALENDAR where the user switches to TOOLS and then rotates. Under the present lines, onStart sees selectedCategory null and reads CALENDAR from the extra. It clicks calendarTab, and the listener, which has no currentFragment to take away, probably shows a calendar fragment while the restored tools fragment stays in the container. Under the new lines, onCreate restores selectedCategory as TOOLS and currentFragment as the re-attached tools fragment. onStart then clicks toolsTab, and the listener ignores that click because TOOLS is already selected. The user keeps seeing tools.

The fix is to save the two fields with the instance state and put them back in onCreate. The category is an enum that the intent extra already carries as a serializable value, so putSerializable and getSerializable on the bundle fit it. A fragment must not be written into a bundle directly. The support FragmentManager offers putFragment and getFragment for exactly this: they store a reference to a fragment it manages and resolve it again after restoration. I prefer that to looking the fragment up by tag or by container id. The tag or container id is chosen inside TabClickListener and would have to be duplicated here.

The two values only make sense together. If a category were restored without its fragment, onStart would click the restored tab, the listener would ignore the click, and currentFragment would stay null with nothing tracked. So I save both or neither. I write them only when selectedCategory is set and currentFragment is non-null and isAdded(). isAdded() also guarantees the fragment is known to the manager, which putFragment requires; otherwise it throws. If the condition fails, nothing is saved. The rebuilt activity then falls back to the intent extra, and the click builds a fresh fragment just as it does today. On restore I check for the category key and read both entries under it.

The restore has to happen after super.onCreate, since that is where the fragment manager brings the fragments back. getFragment can only resolve the reference after that. Placing it just before setupTabListeners satisfies this, and it also sets the fields before any listener can run. onStart runs after onCreate, so by the time it reads selectedCategory the value is already the restored one.

I also give the intent key a private constant, EXTRA_TAB, holding the same "EXTRA TAB" text, next to the two new state keys. The value is unchanged, so whatever MainActivity.openTab puts into the intent is still read the same way. The constant stays private so no other class needs to change. The bundle keys are new and only this class reads them. Saved state lives only for the recreation, so no stored format elsewhere depends on them.

Two comments become false and need mending. The comment in onStart says that selectedCategory is null only on the first start. After the change it is also restored after a recreation, so that path has to be described. The class header comment should say that the tab state survives recreation, because that is now part of the activity's job.

Whether the listener's "already selected" check compares the activity's selectedCategory or something on the button still has to be checked. It probably compares the field, since the onStart comment ties the ignored click to the selected tab. If it instead used the button's selected view state, which ImageButton does not persist, the click would go through. The listener would then see the restored currentFragment and replace it cleanly, so the result would still be correct.

A test should launch the activity with CALENDAR in the extra, click toolsTab, and recreate the activity. It should then assert that selectedCategory is TOOLS, that currentFragment is the same restored fragment the manager holds, and that only one fragment sits in the content container. A second case should recreate before any fragment is added and check that the launch tab from the extra is still used.

@@ -2,7 +2,9 @@
  * Hosts four category tab buttons over a shared content area. Each button gets a TabClickListener
  * that shows an EntityListFragment for its category. These listeners read and write this
  * activity's package-private tab, currentFragment and selectedCategory fields. TabsLayoutListener
- * sets the button widths after the first layout.
+ * sets the button widths after the first layout. selectedCategory and currentFragment are kept in
+ * the saved instance state, so a recreated activity (after a rotation, for instance) shows the tab
+ * the user last chose rather than the tab it was launched with.
  */
 package com.landania.android.phosphore.activity;
 
@@ -18,6 +20,13 @@
 import com.landania.android.phosphore.listing.EntityListFragment;
 
 public class TabsActivity extends SherlockFragmentActivity {
+
+    /** Intent extra naming the tab to open first; set by MainActivity.openTab. */
+    private static final String EXTRA_TAB = "EXTRA TAB";
+
+    private static final String STATE_SELECTED_CATEGORY = "selectedCategory";
+
+    private static final String STATE_CURRENT_FRAGMENT = "currentFragment";
 
     ViewGroup rootView;
 
@@ -52,16 +61,35 @@
         methodsTab = (ImageButton) findViewById(R.id.tabs_activity_methods_button);
         tutorialsTab = (ImageButton) findViewById(R.id.tabs_activity_tutorials_button);
         toolsTab = (ImageButton) findViewById(R.id.tabs_activity_tools_button);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CATEGORY)) {
+            // super.onCreate has already re-attached the fragment that was showing, so the fields
+            // that track it and its category are put back to match it.
+            selectedCategory = (FluxCategory) savedInstanceState.getSerializable(STATE_SELECTED_CATEGORY);
+            currentFragment = getSupportFragmentManager().getFragment(savedInstanceState, STATE_CURRENT_FRAGMENT);
+        }
         setupTabListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The category and its fragment are saved together or not at all: a category without its
+        // fragment would make onStart's click a no-op and leave currentFragment unset.
+        if (selectedCategory != null && currentFragment != null && currentFragment.isAdded()) {
+            outState.putSerializable(STATE_SELECTED_CATEGORY, selectedCategory);
+            getSupportFragmentManager().putFragment(outState, STATE_CURRENT_FRAGMENT, currentFragment);
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // On the first start selectedCategory is null, so the tab comes from the "EXTRA TAB" extra
-        // that MainActivity.openTab sets. On later starts the selected tab is clicked again, and
-        // TabClickListener ignores that click because the tab is already selected.
-        FluxCategory category = selectedCategory == null ? (FluxCategory) getIntent().getExtras().get("EXTRA TAB") : selectedCategory;
+        // On the first start selectedCategory is null, so the tab comes from the EXTRA_TAB extra
+        // that MainActivity.openTab sets. After a recreation selectedCategory comes back from the
+        // saved instance state, and on later starts it is still set; in both cases the selected tab
+        // is clicked again, and TabClickListener ignores that click because the tab is already
+        // selected.
+        FluxCategory category = selectedCategory == null ? (FluxCategory) getIntent().getExtras().get(EXTRA_TAB) : selectedCategory;
         switch (category) {
             case CALENDAR:
                 calendarTab.performClick();
